Tapping the "Backup saved" notification does nothing today, so users must find the exported file themselves. On Android 10 and later, where exports go to the shared Downloads folder, tapping it should open the system's Downloads screen. Older versions should keep the current behaviour.

The notification tells the user where the backup went, through `saved.displayPath`, but the builder never sets a content intent. It does call `setAutoCancel(true)`, which only takes effect when a tap fires a content intent. So a tap today neither opens anything nor dismisses the notification, although the text invites the user to go and look for the file.

I want the tap to lead to the place that the text names. `DownloadManager.ACTION_VIEW_DOWNLOADS` does that with a single system intent and needs nothing from the saved file. The alternative is to open the file itself with a view intent. That would need the MIME type and a read grant on the URI, and many devices probably have no app that displays a backup format. A list of downloads is useful whatever the file type is, and the user can share or move the file from there.

The Android version matters. From Android 10, exports land in shared Downloads, which the system screen lists. Before that, the file sits in the app's own storage, and sending the user to a screen without the file would be worse than no action. I therefore pass `null` as the content intent on those versions. The intent is the same for every export, so one request code of 0 is enough, and `FLAG_IMMUTABLE` fits because nobody has to fill anything in. If a device has no activity for this action, the tap should simply have no visible result.

Take a `displayPath` of "Downloads/Airframe". The message is "Saved to Downloads/Airframe" both now and afterwards. On API 34 a tap currently does nothing, whereas with the content intent it opens Downloads and the notification is dismissed. On API 28 the content intent stays `null`, so a tap still does nothing. A test should pin down that the posted notification has a non-null `contentIntent` on API 29 and a null one on API 28. `BackupViewModel` calls `saveToDownloads` and needs no adjustment.

@@ -7,10 +7,13 @@
  */
 package uk.velmeno.companion.data.media
 
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -101,11 +104,24 @@
         manager.createNotificationChannel(channel)
 
         val message = "Saved to ${saved.displayPath}"
+        // From Android 10 the file is in shared Downloads, which the system screen lists. Before
+        // that it is in app storage, which the screen does not list, so a tap has no action there.
+        val openDownloads = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PendingIntent.getActivity(
+                context,
+                0,
+                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        } else {
+            null
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Backup saved")
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(openDownloads)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
